Today a caller who wants to store an uploaded campaign file has to remember two steps: check its format first, then write it. The write method's documentation says the file is stored "after validation", but nothing enforces that order. A single call that validates the content and writes it only if it passes would remove that burden and stop unchecked files from reaching the file system.

The service offers two separate operations for uploaded campaign files. `writeFile(String newFileName, byte[] content)` stores bytes under an absolute path and returns whether that worked. `validateInputFile(byte[] fileName)` checks the content, for example that the needed headers exist, and throws `InvalidFileFormatException` or `FailedToReadFileException` when it does not pass. The javadoc of `writeFile` describes the new name as chosen "after validation", so the intended flow is clearly validate first, then write. The interface does not tie the two together, so every caller has to repeat that sequence. A caller that skips the first step stores an unchecked file, and later readers such as `getFileByName` would return content that never passed the header check.

I want one operation that does both steps in the right order. It belongs on the interface itself as a default method whose body is just `validateInputFile(content)` followed by `return writeFile(newFileName, content)`. Because it only composes two methods the interface already declares, no implementation has to change, and every existing implementor gets the behaviour for free. This relies on the project compiling with Java 8 or later, which is probably the case but still has to be checked. An abstract method would force every implementation to add an identical body, which gains nothing. Folding validation into `writeFile` itself would change what current callers of `writeFile` get, including callers that write content that is already validated or not a CSV at all. I leave `writeFile` as it is and only amend its javadoc to say that it does not validate and to point to the combined method.

The declared exceptions of the new method are the union of the two it calls: `InvalidFileFormatException`, `FailedToReadFileException` and `IOException`. Validation runs first and throws, so a rejected file never reaches the file system and the path is not touched. If validation passes but the write fails, the `IOException` or a `false` return from `writeFile` comes through unchanged. Null content is handled by whatever `validateInputFile` does with it in the implementation, and the default method adds no extra rule.

Take an upload whose first row lacks the required headers. Today a caller that goes straight to `writeFile("/data/campaigns/a.csv", bytes)` gets `true` and an invalid file on disk. With the new method, `validateInputFile` throws `InvalidFileFormatException`, nothing is written and the caller sees that exception. For a well-formed file, both paths write the same bytes and return the same boolean.

A test should use a stub implementation whose `validateInputFile` throws. It should assert that the combined call propagates the exception and that `writeFile` is never invoked. When validation passes, it should assert that `writeFile` receives exactly the given name and bytes and that its return value is passed back to the caller.

@@ -106,6 +106,9 @@
      * @param content - the file content as a byte array
      *
      * @return boolean - true if succeeded to save this file.
+     *
+     * Note: this method does not validate the content. Use {@link #validateAndWriteFile(String, byte[])} to make sure only
+     * files that pass {@link #validateInputFile(byte[])} are written.
      */
     public boolean writeFile(String newFileName, byte[] content) throws IOException;
 
@@ -133,4 +136,22 @@
      */
     void validateInputFile(byte[] fileName) throws InvalidFileFormatException, FailedToReadFileException;
 
+    /**
+     * Method that validates the given file content and, only if it is valid, writes it into the file system.
+     * In case the validation fails nothing is written.
+     *
+     * @param newFileName - the name of this new file, including the absolute file system path.
+     * @param content - the file content as a byte array.
+     *
+     * @return boolean - true if succeeded to save this file.
+     * @throws InvalidFileFormatException - in case the content does not have the needed format, e.g. missing headers.
+     * @throws FailedToReadFileException - in case the content could not be read for validation.
+     * @throws IOException - in case writing the file failed.
+     */
+    public default boolean validateAndWriteFile(String newFileName, byte[] content)
+            throws InvalidFileFormatException, FailedToReadFileException, IOException {
+        validateInputFile(content);
+        return writeFile(newFileName, content);
+    }
+
 }
